ItemsAdapter repeats the same lookup-and-cast of the raw list element in getItemViewType and in every branch of onBindViewHolder. onCreateViewHolder also builds a LayoutInflater separately in each branch. This makes the adapter noisier than it needs to be and easy to get wrong when a new row type is added. The lookup and inflation should happen once each, and the adapter should behave exactly as it does today.

The adapter keeps a raw ArrayList whose elements must be ListItem. Every place that needs a row casts items.get(position) to ListItem inline. getItemViewType does it once. onBindViewHolder does it again in each of its three branches, and each branch then calls getData() and casts the result to Expense or ChangeLog. The three branches differ only in which holder they bind and which type the data is cast to. onCreateViewHolder has the same pattern: each branch calls LayoutInflater.from(parent.getContext()) and differs only in the binding class and the holder it wraps. The repetition comes from the raw list type and from writing each branch in full.

I plan to add one private helper that returns the ListItem at a position, and use it in getItemViewType and onBindViewHolder. In onBindViewHolder I will read the item's data once, before the holder check, into a local Object. Each branch then only casts that value to Expense or ChangeLog where it hands it to bind. I hold it as Object so the code does not depend on the exact declared return type of getData. The existing casts already show that the value has to be narrowed anyway. In onCreateViewHolder I will create the inflater once and pass it to each binding's inflate call.

I also considered two larger changes: making the list a typed ArrayList<ListItem>, or replacing the literals 1 and 2 with named constants. The typed list would change the constructor and setData signatures. ExpenseDetailPresenter passes its own list into both, so that stays out of a pure cleanup. Named view-type constants would be nice, but the numbers are really defined by whatever builds the ListItem entries, so a private copy here would only mirror them. I leave both alone.

Behaviour has to stay identical. getData() is now called before the instanceof chain rather than inside a branch. That is the same single call per bind, just earlier, and getData is almost certainly a plain accessor. The casts to Expense and ChangeLog still happen at the same bind calls, so a mismatch still throws a ClassCastException. Take an item with view type 3 whose data is an Expense: onCreateViewHolder gives a ChangeLogViewHolder, and the else branch casts the Expense to ChangeLog and throws, both today and afterwards. For a view type 2 item holding an Expense, getItemViewType returns 2, onCreateViewHolder inflates ButtonPairBinding into the local ExpenseViewHolder, and binding calls bind(expense) and then setListener(listener), in the same order as now. The comment about attaching the listener after bind stays true and stays where it is. The class comment about casting each item's data also remains accurate.

A test should feed the adapter a list with one item of each view type, 1, 2 and something else. It should check that onCreateViewHolder returns app.expense.ExpenseViewHolder, the local ExpenseViewHolder and ChangeLogViewHolder respectively. It should also check that binding each one passes the same data object through. A mismatched item should still fail with ClassCastException.

@@ -42,40 +42,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        ListItem item = (ListItem) items.get(position);
-        return item.getViewType();
+        return getItem(position).getViewType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object data = getItem(position).getData();
         if (holder instanceof app.expense.ExpenseViewHolder) {
             // This holder type comes from another package and is bound with a false flag and no
             // listener.
-            Expense expense = (Expense) ((ListItem) items.get(position)).getData();
-            ((app.expense.ExpenseViewHolder) holder).bind(expense, false);
+            ((app.expense.ExpenseViewHolder) holder).bind((Expense) data, false);
         } else if (holder instanceof ExpenseViewHolder) {
-            Expense expense = (Expense) ((ListItem) items.get(position)).getData();
             ExpenseViewHolder expenseHolder = (ExpenseViewHolder) holder;
-            expenseHolder.bind(expense);
+            expenseHolder.bind((Expense) data);
             // The listener is attached after bind; clicks read it only when tapped, so this order
             // still works.
             expenseHolder.setListener(listener);
         } else {
-            ChangeLog changeLog = (ChangeLog) ((ListItem) items.get(position)).getData();
-            ((ChangeLogViewHolder) holder).bind(changeLog);
+            ((ChangeLogViewHolder) holder).bind((ChangeLog) data);
         }
+    }
+
+    private ListItem getItem(int position) {
+        return (ListItem) items.get(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 1) {
-            HeaderWallItemBinding binding = HeaderWallItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            HeaderWallItemBinding binding = HeaderWallItemBinding.inflate(inflater, parent, false);
             return new app.expense.ExpenseViewHolder(binding);
         } else if (viewType == 2) {
-            ButtonPairBinding binding = ButtonPairBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            ButtonPairBinding binding = ButtonPairBinding.inflate(inflater, parent, false);
             return new ExpenseViewHolder(binding);
         } else {
-            IncludeContainerBinding binding = IncludeContainerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            IncludeContainerBinding binding = IncludeContainerBinding.inflate(inflater, parent, false);
             return new ChangeLogViewHolder(binding);
         }
     }
